The rate-the-app prompt has no permanent way out. The check in app_launched honours a "dontshowagain" flag, but nothing in the dialog ever sets it. A user who never wants to rate can only pick "Later", which brings the prompt back in 14 days, or dismiss it, which brings it back on the next qualifying launch.

Users need a clear "No, thanks" choice on the dialog that stops the prompt for good. The app's settings also need a way to read that choice and to undo it.

Everything else must stay as it is: the timing of "Rate Now" and "Later", the existing preference keys, and what reset does.

Right now app_launched returns early for clients and for plans that MyPlan.isPlanExpired does not report as expired for the 14-day value. Both of those gates stay exactly as written. After them it opens the "apprater" preferences and returns null if "dontshowagain" is true. Then it reads "date_firstlaunch", stores the current time if that value is 0, and shows the dialog once the current time has reached the stored time plus 14 days.

The dialog has two buttons. "Rate Now" opens the store and stores now plus 14 days, which gives 28 days until the next prompt. "Later" stores now, which gives 14 days.

The gap is plain. The file reads "dontshowagain" but never writes it. Only reset changes that key, and reset clears it. So the flag can never become true from anything here, and the early return it guards is dead in practice. A user who does not want to rate has no answer that sticks. Pressing back or tapping outside writes nothing, so the very next qualifying launch shows the dialog again. That is arguably worse than choosing "Later".

I want three things. The first is a third, negative button labelled "No, thanks" that sets the flag. The second is a public pair of methods, isOptedOut and setOptedOut, so a settings screen can show and change the choice without knowing the preference file's name or key. The third is that the app_launched check reads through isOptedOut, so the rule lives in one place.

setOptedOut follows reset's shape. It uses try/catch with an empty handler, a null check on the editor, and commit. It returns true on success and false otherwise. Callers of reset get a boolean the same way, so this feels consistent.

While I am here, the same four lines for opening "apprater" and writing "date_firstlaunch" appear three times in the button handlers. They also appear inside app_launched in another form. I plan to pull them into a private getPrefs and a private storePromptDate helper.

I will also turn the literal key names into private constants: PREFS_NAME, KEY_DONT_SHOW_AGAIN and KEY_DATE_FIRST_LAUNCH. The values stay "apprater", "dontshowagain" and "date_firstlaunch" character for character. Saved data written by today's code must keep working after an upgrade, and reset must keep clearing the same file. Only the spelling in the source changes.

The interval arithmetic is repeated three times as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int math. The comment above the constant notes that it happens to fit. I will compute it once as a long constant, PROMPT_INTERVAL_MS, using 24L. The value is identical, 1,209,600,000 ms, but the constant no longer depends on staying below the int limit if someone raises the day count. The comment about int products becomes false at that point, so I rewrite it to say the interval is worked out in long arithmetic.

I considered another approach. I could have left the buttons alone and treated a cancel, meaning back or an outside tap, as a permanent no. The code suggests it by the comment that dismissal changes nothing. But accidental dismissal is common, and making it permanent would surprise people. An explicit button is the honest form of the choice. It also keeps the documented behaviour, where dismissal stores nothing, true, so I leave that comment as it is.

I also considered marking the user as opted out after "Rate Now". That would change existing behaviour that the comments spell out, the 28-day spacing. The task explicitly keeps that timing, so "Rate Now" still stores now plus the interval.

Here is an example under the present code. Suppose the stored date is day 0, the plan gate passes, and the user launches on day 14. The dialog shows. The user presses back. Nothing is stored, so on day 14 again, or day 15, the dialog shows again. It keeps showing until they press a button. If they press "Later" on day 15, the stored date becomes day 15 and the next prompt comes on day 29.

Under the new code, the same user can tap "No, thanks" on day 14. That commits "dontshowagain" as true, so every later app_launched call returns null at the isOptedOut check. This holds however much time passes, until reset clears the file or the app calls setOptedOut with false.

A second example is "Rate Now" pressed at time T. Today the stored value is T + 1,209,600,000. The dialog reappears at T + 2,419,200,000, that is 28 days. With the change, storePromptDate receives System.currentTimeMillis() + PROMPT_INTERVAL_MS, the same T + 1,209,600,000. The comparison in app_launched adds PROMPT_INTERVAL_MS again, so the outcome is identical.

Now the edge cases. The write in "Rate Now" must still happen only after startActivity succeeds. In the fallback branch it must happen after the web intent starts, as today. I keep the helper call at the same spots inside the try and the catch. If the web intent also throws, behaviour is the same as now, since I am not touching the error path.

Calling setOptedOut with false does not touch "date_firstlaunch". So a user who re-enables the prompt is still subject to the normal wait from the last stored date. That seems right, and I note it in the method's comment.

There is a known caller of reset, the UI manager, which calls RatingDialog.reset(context). Reset's signature and result stay the same. It still clears every key, including the new opt-out flag, because that flag is the same old "dontshowagain" key. The only change inside reset is that it obtains the preferences through getPrefs.

The file's header comment says the buttons move the stored time forward. That is no longer true of all three, so I reword it. "Rate Now" and "Later" move the date; "No, thanks" sets the flag until reset clears it.

A test should check several things. Tapping the negative button leaves "dontshowagain" true and makes app_launched return null even with a stored date far in the past. setOptedOut with false restores prompting once the 14 days have passed. isOptedOut reflects both states. "Rate Now" and "Later" still store now plus 1,209,600,000 and now respectively. Reset after opting out brings back the first-launch behaviour, where the first qualifying call only records the time and returns null.

@@ -3,8 +3,9 @@
  * "apprater" preferences file. app_launched does nothing for clients, nothing unless
  * MyPlan.isPlanExpired returns true for the 14-day value, and nothing if "dontshowagain" is set.
  * Otherwise it records a first-launch time on the first call and shows the dialog once 14 days
- * have passed since the stored time. The dialog's buttons move that stored time forward, which
- * spaces out repeat prompts.
+ * have passed since the stored time. The Rate Now and Later buttons move that stored time
+ * forward, which spaces out repeat prompts. The No, thanks button sets "dontshowagain" instead,
+ * so the prompt stays away until reset or setOptedOut(context, false) clears it.
  */
 package com.peldetia.android.cafe.helper;
 
@@ -29,10 +30,16 @@
 	private final static String APP_PNAME = "com.peldetia.android";
 	
 	/**
-	 * 14 days is 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, which still fits in an int, so the
-	 * int products below do not overflow.
+	 * 14 days is 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms. PROMPT_INTERVAL_MS works this out
+	 * in long arithmetic, so raising the day count cannot overflow it.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 14;//Min number of days
+	
+	private final static long PROMPT_INTERVAL_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+	
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 	
 	/**
 	 * Clears every key in "apprater", including the stored date and "dontshowagain", so the next
@@ -40,7 +47,7 @@
 	 */
 	public static boolean reset(Context context) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs(context);
 			SharedPreferences.Editor ed = prefs.edit();
 			if(ed!=null) {
 				ed.clear();
@@ -52,6 +59,47 @@
 		}
 		return false;
 	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the time that the 14-day wait in app_launched counts from.
+	 */
+	private static void storePromptDate(Context context, long date) {
+		SharedPreferences.Editor ed = getPrefs(context).edit();
+		if(ed!=null) {
+			ed.putLong(KEY_DATE_FIRST_LAUNCH, date);
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Returns true once the user has asked never to be prompted again.
+	 */
+	public static boolean isOptedOut(Context context) {
+		return getPrefs(context).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+	}
+	
+	/**
+	 * Records or withdraws the user's wish never to be prompted again. Withdrawing keeps the
+	 * stored date, so the usual 14-day wait still applies. Returns false if anything throws.
+	 */
+	public static boolean setOptedOut(Context context, boolean optedOut) {
+		try {
+			SharedPreferences.Editor ed = getPrefs(context).edit();
+			if(ed!=null) {
+				ed.putBoolean(KEY_DONT_SHOW_AGAIN, optedOut);
+				ed.commit();
+				return true;
+			}
+		} catch (Exception e) {
+			;
+		}
+		return false;
+	}
+	
 	public static Dialog app_launched(final Context context) {
 		if (PrefManager.isClient())
 			return null;
@@ -59,23 +107,24 @@
 		if (!MyPlan.isPlanExpired(context, DAYS_UNTIL_PROMPT))
 			return null;
 
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return null ; }
+		if (isOptedOut(context)) { return null ; }
+		
+		SharedPreferences prefs = getPrefs(context);
 		
 		SharedPreferences.Editor ed = prefs.edit();
 		
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// 0 means no date has been stored yet, so the first qualifying call only records the
 		// current time and returns null.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			ed.putLong("date_firstlaunch", date_firstLaunch);
+			ed.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 			ed.commit();
 		}
 		
 		// Wait at least n days before opening
-		if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+		if (System.currentTimeMillis() >= date_firstLaunch + PROMPT_INTERVAL_MS)
 		{
 			// Example: with the date stored on day 0, a call on day 13 returns null, and a call on
 			// day 14 or later builds and shows the dialog.
@@ -99,15 +148,9 @@
 				// Open the Market App
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 				
-				SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = prefs.edit();
 				// Storing now + 14 days makes the next prompt wait 28 days in all, because the
 				// check in app_launched adds another 14 days to the stored value.
-				if(ed!=null) {
-					//again, days until prompt
-					ed.putLong("date_firstlaunch", System.currentTimeMillis() + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)); 
-					ed.commit();
-				}
+				storePromptDate(mContext, System.currentTimeMillis() + PROMPT_INTERVAL_MS);
 			}
 				catch (ActivityNotFoundException e) {
 
@@ -115,14 +158,8 @@
 							mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
 
-							SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-							SharedPreferences.Editor ed = prefs.edit();
 							// This gives the same 28-day spacing as when the store app opens.
-							if (ed != null) {
-								//again, days until prompt
-								ed.putLong("date_firstlaunch", System.currentTimeMillis() + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000));
-								ed.commit();
-							}
+							storePromptDate(mContext, System.currentTimeMillis() + PROMPT_INTERVAL_MS);
 			}
 			
 			dialog.dismiss();
@@ -133,13 +170,18 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			if(ed!=null) {
-				// Later stores just the current time, so the prompt returns after 14 days.
-				ed.putLong("date_firstlaunch", System.currentTimeMillis());
-				ed.commit();
-			}
+			// Later stores just the current time, so the prompt returns after 14 days.
+			storePromptDate(mContext, System.currentTimeMillis());
+			dialog.dismiss();
+		}
+		});
+		
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Stops every later prompt until reset or setOptedOut(context, false) clears the flag.
+			setOptedOut(mContext, true);
 			dialog.dismiss();
 		}
 		});
